On a profile screen, the discussion rows are not refreshed when news items or lessons arrive after the adapter is built. Rows already on screen keep a hidden read-status icon and blank lesson and category text until they scroll away and are bound again. There is also no way to swap in a new discussion list without building a new adapter. The rows on screen should update as soon as any of these inputs changes. When only news items or only lessons change, only that part of each row should be rebound, so the rows do not flash or lose their click handling.

Today `onBindViewHolder` does three things for each row besides setting its click listener. It fills the author, title and date. It clears and then fills the lesson and category text by scanning `lessons` for the first entry whose id equals `lessonMessage.getLessonId()`. It also resets `imageViewReadStatus` to INVISIBLE and, on another user's profile, makes it VISIBLE if any type-0 `NewsItem` has a discussion id equal to the row's id. The two setters, `setNewsItems` and `setLessons`, only assign the arrays. The class comment and the comment on `setNewsItems` admit that no notify method is called, so the change takes effect only for rows bound afterwards.

That is a real gap, given how the adapter is used. The profile fragment creates the adapter with `mLessonsForDiscussion` and later calls both `setLessons(mLessonsForDiscussion)` and `setNewsItems(mNewsItems)` on it. Those arrays probably arrive from separate loads that finish after the list is first drawn. Each call lands after the visible rows have already been bound with the old values, and nothing tells the RecyclerView to bind them again. The user sees stale rows until they scroll.

Take an example. There are three discussions with ids "d1", "d2" and "d3", all on lesson "L7". The adapter starts with `lessons` null and the other-profile flag true. All three rows bind with empty lesson and category text and a hidden icon. Then `setLessons` is called with one lesson whose id is "L7", titled "Algebra" in category "Math". After that, `setNewsItems` receives one type-0 item whose discussion id is "d2". With the present lines, the three rows stay blank with no icon. With the new lines, all three rows show "Algebra" and "Math" right after the first call, and row "d2" shows the icon right after the second.

The simple fix is to call `notifyDataSetChanged` in both setters. I don't want that. It throws away all item animations and rebinds every field of every row, including the date formatting through the shared `sdfUI` and a new click listener. It also tells the RecyclerView that the whole set may have changed, when we know exactly which part of a row depends on which array. RecyclerView has a precise tool for this: `notifyItemRangeChanged` with a payload. When a holder is still bound to the same item, the payload is handed to the three-argument `onBindViewHolder`, and the adapter can update just the affected views.

So I split the body of the current bind into two private helpers. `bindLesson` holds the clearing of `tvLesson` and `tvCatgory` and the linear search over `lessons`. `bindReadStatus` holds the INVISIBLE reset and the scan of `newsItems`. The full bind keeps the author, title and date lines and the click listener where they are, and calls the two helpers in the same order the inline code ran. For a normal bind, the row therefore ends up exactly as it does today. The existing comments move with the code they describe, so the notes about clearing recycled holders, the first-match rule for duplicate lesson ids, and the loop that does not break all stay accurate.

I define two payload markers as private static final `Object` instances: one for the read status and one for the lesson text. Comparing them by identity is enough, since only this class creates them. `setNewsItems` sends the read-status marker over the range from 0 to `getItemCount()`. `setLessons` sends the lesson marker over the same range. I keep both lookup arrays and their semantics unchanged, so the first lesson with a matching id still wins. The comparison `item.getDiscussion().getId().equals(lessonMessage.getId())` still runs at bind time and only on another user's profile. Any failure it could raise today stays at the same moment and under the same condition.

The new three-argument override handles the payloads. An empty or null payload list means the RecyclerView wants a full bind, for example because the holder was recycled for a different item. In that case it delegates to the two-argument method. Otherwise it looks up the row's discussion and walks the payloads. The lesson marker rebinds only the lesson text, and the read-status marker rebinds only the icon. If both setters were called in the same frame, the RecyclerView merges the payloads into one list, and both parts get rebound. If anything else ever shows up in the list, the method falls back to a full bind and returns, so an unexpected payload can never leave a row half updated.

I also consider skipping the notification when the arrays are unchanged. A reference check would miss arrays whose contents were changed in place, and the cost of a payload rebind over the visible rows is small. So both setters always notify. There is one exception. On the user's own profile, `mIsOtherProfile` is false and the icon always stays invisible, so a read-status refresh cannot change anything. `setNewsItems` only assigns the array there and sends no notification.

The missing way to replace the discussion list belongs to the same problem. `mLessonMessages` is set only in the constructor, so a caller with a fresh list has to build a new adapter and attach it again. I add `setDiscussions`, which swaps the list and calls `notifyDataSetChanged`. A full refresh is right here, because the new list may differ in length and order, and the adapter has no stable ids to diff against. `getItemCount` already treats a null list as zero rows, so passing null empties the screen instead of crashing. The payload override also never runs for a row beyond the new count.

Now the edge cases. With zero rows, `notifyItemRangeChanged(0, 0, ...)` is a no-op inside RecyclerView, so calling either setter before any discussions exist is harmless. The same holds when the fragment calls `setNewsItems` right after building the adapter and before it is attached: the range notification reaches no observer that has bound views. Notifications have to come from the main thread. The setters are probably already called there, since the fragment builds the adapter and then configures it directly. Still, any background callback that reaches these setters has to be checked. A caller must also not call the setters from inside a layout or scroll callback, which is a general RecyclerView rule that now applies to these methods.

Another case is a recycled holder that gets a payload for a new position. RecyclerView only delivers payloads to a holder that still shows the same item, so the payload path never sees a holder that needs a new click listener. The listener set in the full bind still captures the right discussion. I keep INVISIBLE rather than GONE in `bindReadStatus`, so a payload rebind does not shift the row layout.

The comments have to follow the behaviour. The class comment currently says the setters call no notify method. I rewrite it to say that the three setters refresh rows already on screen, and that the first two send a payload so only part of each row is rebound. The comment above `setNewsItems` says the change takes effect only for rows bound after the call, which would become false. I replace it with a description of the refresh and the own-profile exception. I give `setLessons` and the new `setDiscussions` short comments of the same kind. The field comment on `newsItems` stays true as written, since the array is still set only through `setNewsItems` and is null until then.

For a test, I would bind a few rows with an adapter built on a null `lessons` array, then call `setLessons` with a matching lesson. The test should check that the visible rows show the lesson title and category without scrolling. It should also check that the bind went through the payload path, with the holder's click listener untouched. A second case sets news items on another user's profile and expects the icon only on the matching row. The same call on the own profile should trigger no rebind at all. A third case passes a payload list holding an unknown object and expects a full bind. A last case calls `setDiscussions` with a shorter list and checks that `getItemCount` and the rows on screen follow it.

@@ -2,9 +2,9 @@
  * Shows a user's lesson discussions as RecyclerView rows with the author, title, creation date,
  * and the lesson title and category looked up by lesson id in the lessons array. Tapping a row
  * opens the discussion screen for that discussion's id. When another user's profile is shown, a
- * read-status icon appears on rows whose discussion matches a type-0 news item. setNewsItems and
- * setLessons only swap the lookup arrays and call no notify method, so rows pick up the change the
- * next time they are bound.
+ * read-status icon appears on rows whose discussion matches a type-0 news item. setNewsItems,
+ * setLessons and setDiscussions refresh the rows already on screen; the first two send a payload so
+ * that only the read-status icon or the lesson and category text of each row is rebound.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -33,6 +33,16 @@
      * date.
      */
     private static final DateFormat sdfUI = Utils.getDateFormate();
+    /**
+     * Payload sent by setNewsItems; a row bound with only this payload updates just its
+     * read-status icon.
+     */
+    private static final Object PAYLOAD_READ_STATUS = new Object();
+    /**
+     * Payload sent by setLessons; a row bound with only this payload updates just its lesson
+     * and category text.
+     */
+    private static final Object PAYLOAD_LESSON = new Object();
     private List<LessonDiscussion> mLessonMessages;
     /**
      * Set only through setNewsItems and null until then; while it is null or empty, no read-status
@@ -83,6 +93,27 @@
 
     }
 
+    // rebinds only the parts of a row named by the payloads, or the whole row when there are none
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LessonDiscussion lessonMessage = mLessonMessages.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LESSON) {
+                bindLesson(holder, lessonMessage);
+            } else if (payload == PAYLOAD_READ_STATUS) {
+                bindReadStatus(holder, lessonMessage);
+            } else {
+                // An unknown payload falls back to a full bind so the row is never half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     // binds the data to the row views
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -92,6 +123,18 @@
         holder.mUserNameTextView.setText(lessonMessage.getUserName());
         holder.mDiscussionTextViewTitle.setText(lessonMessage.getTitle());
         holder.textViewDate.setText(sdfUI.format(lessonMessage.getCreatedAt()));
+        bindLesson(holder, lessonMessage);
+
+        // The lambda captures this bind's discussion, so a recycled holder gets a new listener on
+        // each bind and never opens a stale id.
+        holder.itemView.setOnClickListener(v -> {
+            ActivityDiscussion.start(v.getContext(), lessonMessage.getId());
+        });
+        bindReadStatus(holder, lessonMessage);
+    }
+
+    // fills the lesson and category text from the first lesson whose id matches the discussion's
+    private void bindLesson(ViewHolder holder, LessonDiscussion lessonMessage) {
         // A row whose lesson id matches no entry shows empty lesson and category text, because
         // recycled holders are cleared here.
         holder.tvLesson.setText("");
@@ -107,13 +150,10 @@
                 }
             }
         }
-
-
-        // The lambda captures this bind's discussion, so a recycled holder gets a new listener on
-        // each bind and never opens a stale id.
-        holder.itemView.setOnClickListener(v -> {
-            ActivityDiscussion.start(v.getContext(), lessonMessage.getId());
-        });
+    }
+
+    // shows the read-status icon when a type-0 news item matches this discussion
+    private void bindReadStatus(ViewHolder holder, LessonDiscussion lessonMessage) {
         // Reset on every bind because holders are recycled; INVISIBLE rather than GONE keeps the
         // icon's space in the row layout.
         holder.imageViewReadStatus.setVisibility(View.INVISIBLE);
@@ -140,13 +180,30 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call, since no notify method is called.
+     * Refreshes the read-status icon of every row already bound. Nothing is refreshed on the own
+     * profile, where the icon always stays invisible.
      */
     public void setNewsItems(NewsItem[] newsItems) {
         this.newsItems = newsItems;
-    }
-
+        if (mIsOtherProfile) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the lesson and category text of every row already bound.
+     */
     public void setLessons(Lesson[] lessons) {
         this.lessons = lessons;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LESSON);
+    }
+
+    /**
+     * Replaces the shown discussions and rebinds every row, since the rows may differ in number
+     * and order. A null list shows no rows.
+     */
+    public void setDiscussions(List<LessonDiscussion> lessonMessages) {
+        mLessonMessages = lessonMessages;
+        notifyDataSetChanged();
     }
 }
